The actions in ContextAction are chosen by a bare number, and nothing ties a number to its action or to the argument it needs. Someone wiring a new button has to read the whole dispatch, and a wrong guess can land on deleting a download. Two list actions are also written out twice, and the cancel action is buried in commented-out WorkManager internals. Callers should be able to pick an action by a readable name and see what argument it expects, and each action should appear once. Every number in use today must keep doing exactly what it does now.

ContextAction is a function object: it takes a context and a Byte called classId, and invoke runs whichever branch of a when matches that id. The branches are labelled 0 to 7 with an else at the end. Nothing in the type system helps a caller, because invoke takes Any? and each branch casts its argument to what it expects. The number is therefore the whole contract, and today that number has no name.

The cost shows up at the call sites. MainActivity builds ContextAction(this, 0) for watch later and ContextAction(this, 1) for sharing, and neither expression says so. To confirm what 1 means, a reader has to open this class and find the branch that casts to VideoRef and calls shareVideo. To add a button that cancels a download, someone has to discover that 7 is the cancel id and 6 is the retry id.

Guessing wrong is not harmless. The else branch casts to DownloadEntry and calls delete with false as its third argument, so with a download entry in hand, passing 9 instead of 7 deletes the download rather than cancelling it. A mistake between an id that takes a VideoRef and one that takes a DownloadEntry at least fails with ClassCastException. A mistake among the download ids goes through quietly, and that is where names help most.

The dispatch itself is also harder to read than its content deserves. Ids 2 and 5 both cast to a list and call PlaylistOps.download, and ids 3 and 4 both cast to a list and call PlaylistOps.next. A comment above them has to explain that the pairs are equal, which a reader then verifies by comparing four bodies. If one copy is changed later and the other forgotten, the comment becomes wrong without anything failing.

The cancel branch has a different problem. Its working statements are few: update the record with RetryOrCancelDownload(15), build the unique work name, and call cancelUniqueWork. Between them sit two commented-out pieces that reach into WorkManager's private members, and two more commented groups of imports at the top exist only to support them. The public call already does the job, so that text only hides it.

I want the ids to become named Byte constants in a companion object, with a short comment on each giving the expected argument and the effect. They belong on ContextAction because the numbers mean something only there. Since the constructor parameter is a Byte, I declare each constant as a Byte, so it can be passed straight in with no conversion at the call site.

An enum would be the stricter design, and I consider it first. It would force a change to the constructor type, though, and the existing ContextAction(this, 0) calls in MainActivity would stop compiling unless I kept a second constructor that maps numbers back to entries. Constants give the readable name while leaving the numeric form valid. Separate factory functions per action would be typed more tightly, but they would add a second way of building the object beside the one already in use.

With Byte constants available, the when can test classId directly instead of classId.toInt(). The comparison is still plain equality against the same values from 0 to 7, so no id moves to another branch. Leaving the toInt call in place would not work, because an Int subject cannot be matched against Byte constants.

For the duplicated list actions I put both ids on one branch. Id 2 gets the public name LIST_DOWNLOAD and id 3 gets LIST_NEXT, while 5 and 4 become private aliases. Keeping the aliases private is deliberate: new callers should have one name per action, yet some screen probably still passes 4 or 5, and those numbers have to go on working. I keep the List<*> cast as it is, so a wrong argument type fails in the same way.

The else branch needs a decision. Rejecting unknown ids would be safer in the abstract, but the existing comment says outright that any classId above 7 deletes the entry, so a caller may be relying on some number other than 8. I name 8 as DOWNLOAD_DELETE and leave else to catch it along with everything else. I also correct the comment there: a negative Byte reaches else as well, so "above 7" describes the case too narrowly.

Take id 5 with a list of two videos. Today it matches the branch labelled 5, casts the argument to List<*> and calls PlaylistOps.download(context, list). Afterwards it matches LIST_DOWNLOAD_ALIAS, which shares its branch with LIST_DOWNLOAD, and makes the same cast and the same call. Id 4 likewise still reaches PlaylistOps.next, only through the branch it shares with id 3.

Take id 7 with a download entry whose id is 42. Today the record is updated with RetryOrCancelDownload(15), the name becomes "download-42", and WorkManager.getInstance(context).cancelUniqueWork receives it. All three steps stay in that order afterwards. I also keep the comment that explains the name, because the cancel finds nothing unless the enqueuing side uses the same string, and that link is worth stating next to the call.

A few comments have to follow. The header speaks of "Branch 0", which stops matching the way the dispatch is labelled, so it should refer to WATCH_LATER and point readers to the companion object. The note about the paired list branches shrinks to a remark on the alias ids. Call sites that pass 0 or 1 can move to the names whenever they are next touched; nothing obliges them to do so now.

A test should pin the numbers, since they are the compatibility promise: WATCH_LATER is 0, SHARE is 1, LIST_DOWNLOAD is 2, LIST_NEXT is 3, DOWNLOAD_RETRY is 6, DOWNLOAD_CANCEL is 7 and DOWNLOAD_DELETE is 8. Beyond that, the valuable checks are that raw ids 4 and 5 reach the same operations as 3 and 2, that a cancel for id 42 targets "download-42", and that a String passed to a list action still throws ClassCastException. The dispatch calls straight into PlaylistOps and WorkManager, so those behavioural checks probably need an instrumented test or some mocking, while the constant values can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Implements single-argument UI callbacks per classId, and each branch casts its argument to the
- * type it expects, so a wrong type throws ClassCastException. Branch 0 adds a video to watch
+ * type it expects, so a wrong type throws ClassCastException. The companion object names the ids
+ * and the argument each one expects. WATCH_LATER adds a video to watch
  * later. Signed-out users get a local playlist in Store, and signed-in users get an asynchronous
  * add launched on WatchLater's scope. The other branches forward to sharing, playlist operations
  * and the Store download records, and every branch returns Unit.
@@ -8,11 +9,6 @@
 package de.milatia.app.ui
 
 import android.content.Context
-/* WorkManager internals of the inlined cancelUniqueWork (private/internal in the library):
-import androidx.room.TransactionExecutor
-import androidx.work.SystemClock
-import androidx.work.impl.WorkManagerImpl
-*/
 import androidx.work.WorkManager
 import de.milatia.app.account.Account
 import de.milatia.app.data.DownloadEntry
@@ -25,10 +21,6 @@
 import de.milatia.app.data.RetryOrCancelDownload
 import de.milatia.app.data.AppendToPlaylist
 import kotlinx.coroutines.launch
-/* the inlined cancelUniqueWork:
-import okio.launchOperation
-import kotlin.text.`Regex$$ExternalSyntheticLambda0`
-*/
 import de.milatia.app.download.delete
 import de.milatia.app.download.schedule
 
@@ -38,8 +30,8 @@
     private val classId: Byte
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            WATCH_LATER -> {
                 val ref = arg as VideoRef
                 val applicationContext = context.applicationContext
                 // The local path looks the playlist up by exact name. It creates the playlist with
@@ -66,34 +58,23 @@
                 }
             }
 
-            1 -> {
+            SHARE -> {
                 val ref = arg as VideoRef
                 shareVideo(context, ref)
             }
 
-            // Branches 2 and 5 run the same download action, and branches 3 and 4 run the same
-            // next action, on the given list.
-            2 -> {
+            // Each list action also answers to an alias id that does exactly the same.
+            LIST_DOWNLOAD, LIST_DOWNLOAD_ALIAS -> {
                 val list = arg as List<*>
                 PlaylistOps.download(context, list)
             }
 
-            3 -> {
+            LIST_NEXT, LIST_NEXT_ALIAS -> {
                 val list = arg as List<*>
                 PlaylistOps.next(context, list)
             }
 
-            4 -> {
-                val list = arg as List<*>
-                PlaylistOps.next(context, list)
-            }
-
-            5 -> {
-                val list = arg as List<*>
-                PlaylistOps.download(context, list)
-            }
-
-            6 -> {
+            DOWNLOAD_RETRY -> {
                 val entry = arg as DownloadEntry
                 val id = entry.id
                 // The download record is updated in Store before schedule is called for the same
@@ -102,34 +83,54 @@
                 schedule(context, id)
             }
 
-            7 -> {
+            DOWNLOAD_CANCEL -> {
                 val entry = arg as DownloadEntry
                 val id = entry.id
                 Store.updateDownload(id, RetryOrCancelDownload(15))
                 // Cancel the unique download work of this entry
-                /* WorkManager's cancelUniqueWork inlined on its private members; the public call is below.
-                val impl = WorkManagerImpl.getInstance(context)
-                */
                 // Unique work names are "download-" plus the entry id, so id 42 gives
                 // "download-42". The cancel only matches work enqueued under that exact name.
                 val name = "download-$id"
-                /*
-                val tracer = impl.mConfiguration.tracer as SystemClock
-                val executor = impl.mWorkTaskExecutor.executorServiceOrNull as TransactionExecutor
-                // The cancellation goes to launchOperation with a label built from the same name,
-                // for example "CancelWorkByName_download-42".
-                launchOperation(tracer, "CancelWorkByName_$name", executor, `Regex$$ExternalSyntheticLambda0`(4, impl, name))
-                */
                 WorkManager.getInstance(context).cancelUniqueWork(name)
             }
 
             else -> {
                 val entry = arg as DownloadEntry
-                // Any classId above 7 deletes the entry, passing false as the third argument.
+                // DOWNLOAD_DELETE and every id without a name of its own delete the entry,
+                // passing false as the third argument.
                 delete(context, entry, false)
             }
         }
         return Unit
+    }
+
+    // The ids for classId. Each comment gives the expected argument first, then the effect.
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        // VideoRef: adds the video to watch later
+        const val WATCH_LATER: Byte = 0
+
+        // VideoRef: shares the video
+        const val SHARE: Byte = 1
+
+        // List of VideoRef: runs PlaylistOps.download on the videos
+        const val LIST_DOWNLOAD: Byte = 2
+
+        // List of VideoRef: runs PlaylistOps.next on the videos
+        const val LIST_NEXT: Byte = 3
+
+        // DownloadEntry: updates the download record and schedules the download again
+        const val DOWNLOAD_RETRY: Byte = 6
+
+        // DownloadEntry: updates the download record and cancels its unique work
+        const val DOWNLOAD_CANCEL: Byte = 7
+
+        // DownloadEntry: deletes the download
+        const val DOWNLOAD_DELETE: Byte = 8
+
+        // Second ids of the list actions, kept for callers that pass the number
+        private const val LIST_NEXT_ALIAS: Byte = 4
+        private const val LIST_DOWNLOAD_ALIAS: Byte = 5
     }
 }
 
